When splash interstitials are turned off in preferences, a splash start in a process that ran with them on still leaves the earlier splash ad pool in place. Turning them off should take effect at the next splash start, so the setting is honoured without a process restart.

In mode 0 the job reads the splash preference into showSplashInter, but assigns AdDialogManager.splashPool only when that value is true. There is no branch for false, and the comment above the block admits that the field keeps whatever it held. The field is shared, so it probably outlives a single SplashActivity. The preference therefore controls whether a new pool is created, not whether one is available to the splash interstitials that mode 0 goes on to start.

Take a process where the first splash start reads true: splashPool becomes the "ads_splash_inters" pool. The user leaves, the preference becomes false, and the splash opens again in the same process. Under the present lines the second start skips the assignment and splashPool is still the first pool. Under the new lines the second start sets it to null. With true on both starts, each one builds a fresh pool with the same arguments, before and after.

I want the assignment to happen on every mode 0 run, with the preference choosing the value, so making it a single if/else expression fits best. Skipping the splash start altogether when the preference is false looks tempting, but its SplashAdListener probably also moves the splash along, so the screen could get stuck. Clearing the pool leaves that flow alone. It does rely on splashPool accepting null and on the splash code coping with an absent pool. Both are probably so, since a fresh process with the preference off never gets a pool from this job, but the declaration and its readers still have to be checked.

AdInitListener runs mode 0 through runOnUiThread, so the constructor and the mode numbers have to stay as they are. The comment about the kept value becomes false and needs rewriting, and the header should mention the clearing. A test should run mode 0 with the preference true and then false and expect a null splashPool, and also cover false followed by true, expecting a new pool.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup job for the splash screen, picked by mode. Mode 0 sets the shared
- * AdDialogManager splash fields from preferences and starts splash interstitials with a
- * SplashAdListener; it may also post mode 1 for 100 ms later. Mode 1 refreshes the app-resume
- * pool, and any other value refreshes the shared ad pool.
+ * AdDialogManager splash fields from preferences, clearing the splash pool when the splash
+ * preference is off, and starts splash interstitials with a SplashAdListener; it may also post
+ * mode 1 for 100 ms later. Mode 1 refreshes the app-resume pool, and any other value refreshes
+ * the shared ad pool.
  */
 package ai.assistance.financial.tools.ui.activity
 
@@ -28,16 +29,18 @@
                 // Each preference entry is a pair of key (first) and default value (second).
                 val showSplashInter = AppPreferences.preferences.getBoolean(splashInter.first, splashInter.second)
                 AdDialogManager.allowScreen = SplashActivity::class.java
-                // The splash pool is assigned only when enabled. Otherwise
-                // AdDialogManager.splashPool keeps whatever it held.
-                if (showSplashInter) {
-                    AdDialogManager.splashPool = IntersAdPool(
+                // Assigned on every run: AdDialogManager is shared, so a pool from an earlier
+                // splash start in this process must not survive the preference being turned off.
+                AdDialogManager.splashPool = if (showSplashInter) {
+                    IntersAdPool(
                         arrayOf(AdUnitSpec("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "ads_splash")),
                         "ads_splash" + "_inters",
                         true,
                         loadingDelayMs = 0L,
                         disableCrossInterval = true,
                     )
+                } else {
+                    null
                 }
                 val safeTimeout = AppPreferences.safeTimeoutForOtherInters
                 AdDialogManager.safeTimeout = AppPreferences.preferences.getInt(safeTimeout.first, safeTimeout.second)
